The deposit screens sometimes leave the user without feedback. When a deposit request fails and no usable text comes with the failure, the user gets an empty message. When the refundable deposit list is being fetched, there is no loading state, although the other deposit requests have one.

Every failure that posts a message should show readable Chinese text saying which operation failed, or that the refund conditions are not met. Text supplied with the failure must still be shown unchanged. The list query should show and hide loading as the other requests do. Replies that deliberately post no message should stay that way.

The message LiveData is the channel through which every method here gives the user text, but nothing guarantees that it holds any. In abortReturnDeposit, the else branch posts t?.message, so a null result posts null. The same expression stands in the else branches of queryRefundableDepositList and applyRefund. The error callbacks pass msg straight through, and three of the four declare it as String?, so they already admit that it can be null. The existing comment in queryRefundableDepositList even says that a null result posts a null message.

A blank text is just as unhelpful as null. If the server answers a cancellation with an unexpected code and an empty message, the view receives an empty string and has nothing to display. The user has pressed a button that concerns their money, and cannot tell whether the refund was cancelled. This class is the right place to fix that, because it knows which request was running, while an observer of message receives only the text.

queryUserDepositInfo has a sharper form of the same problem. Its _onError declares msg as a non-null String, while the other overrides of the same method use String?. RxSubscribe is probably a Java class, since both declarations are accepted. In that case a null msg fails Kotlin's parameter check on entry, before showLoading.postValue(false) runs. The loading state would then stay on and no message would appear. Declaring the parameter as String? removes that failure and lets this callback choose a replacement text like the others.

The second gap is the loading state. The KDoc on showLoading says that it is posted true before a request and false in both callbacks, and then names queryRefundableDepositList as the exception. Nothing in that method suggests a reason for the exception. DepositRefundFlutterFragment calls this query and also applyRefund, so its user sees two requests that behave differently on the same screen. I want the list query to follow the rule that the KDoc already gives for the rest.

For the texts, I add one private function, postFailureMessage, which takes the supplied text and a fallback. It posts the supplied text when that text is neither null nor blank, and the fallback otherwise. Repeating the condition at each of the eight failure points would work too, but it would make it easy for one of them to drift. I write the test as serverText == null || serverText.isBlank(), because that gives a smart cast to String without relying on the compiler understanding isNullOrBlank.

A single generic sentence such as "request failed" would be shorter, but it would waste what each method knows. I therefore use five texts: one for each of the four requests, and one for the -1 reply in applyRefund. That reply also feeds noRefundCondition, so telling the user to try again later would be misleading. Its fallback is "暂不满足退款条件", which matches the outcome that the branch reports.

The texts are constants in a private companion object. Android string resources would be the usual home for user-facing text, but this class already posts "取消成功" as a literal, and keeping the new texts beside their use follows that practice. Making the companion private also means that no other class can start to depend on the constants. Moving all the texts to resources would be a separate decision.

Two replies post nothing to message, and I leave both alone. Code -1 in abortReturnDeposit posts false to abortReturnDialog, and its comment states that no message is sent. Code -2 in applyRefund hands the whole HttpResult to cantRefundOldLoad, whose KDoc says that the observer reads the message from there. Adding a text in either place could show the user two notices for one outcome. I record both exceptions in the new KDoc on message, so that they read as intended rather than forgotten.

Take a null result from the refundable list query. Under the present lines, the condition t != null && t.code == 0 is false, the else branch posts null to message, and showLoading is never touched. Under the new lines, showLoading is posted true before the request and false at the start of _onNext, and message receives "可退押金列表加载失败，请稍后重试". A reply with code 0 still posts t.data to depositRefundInfo, and the only difference there is the loading state around it.

Now take a cancellation that comes back with code 5. If its message is "订单已处理", both the present and the new lines post exactly that string, because the function does not trim or rewrite a usable text. If its message is an empty string, the present lines post the empty string, whereas the new lines post "取消退款失败，请稍后重试". The success path keeps "取消成功", since only failures go through postFailureMessage.

All requests share one showLoading, and this matters a little more once the list query joins in. If the list query and an application overlap, whichever finishes first hides the loading state for both. A counter of running requests would solve that, but it would change how showLoading behaves for every method, and the user can hardly apply before the list has arrived. I state the limitation in the KDoc on showLoading instead.

Observers of message can notice one difference: a failure that used to deliver null or a blank string now delivers a real sentence. An observer that skips empty values will probably begin to show these notices, which is what we want. It still has to be checked that the view observing the list query also observes showLoading. That is probably so, because the same fragment starts applyRefund. The method signatures and the LiveData types do not change, so the existing calls compile as they are.

Several comments would become false and need to change with the code. The abort comment says that the posted message is null when t is null, the list query has one comment about the missing loading state and another about the null message, and the showLoading KDoc names the list query as an exception. The file header should also mention the fallback texts and the loading state, because it is the first description that a maintainer reads.

A test should feed each error callback null, an empty string, a string of spaces and a real text, and check that only the last of these reaches message unchanged. It should also cover a null result for the three methods that receive an HttpResult, and a -1 reply without a message in applyRefund, which must still post its data to noRefundCondition. For the list query, it should check that showLoading goes to true and then to false on success, on a non-zero code and on an error. Finally, it should confirm that -1 on cancelling and -2 on applying leave message untouched.

@@ -3,6 +3,8 @@
  * the reply into LiveData posts that the view observes. The requests cover loading the deposit,
  * listing refundable items, applying for a refund and cancelling one. Branches switch on the
  * reply's code field, with 0 as success. message carries errors and server text for every method.
+ * A failure that arrives without a usable text gets a fixed one that fits the failed request.
+ * showLoading covers every request, from just before it is sent until its reply or error arrives.
  */
 package com.telnerex.module_user.viewmodule
 
@@ -26,6 +28,14 @@
      */
     private val userModel = UserModel(context)
     val depositInfo1 = SingleLiveData<DepositInfoNew>()
+    /**
+     * Text to show to the user. A failure posts the text that came with it, or one of the texts in
+     * the companion object when that text is null or blank.
+     *
+     * Two replies post nothing here because another observer handles them: code -1 in
+     * abortReturnDeposit goes to abortReturnDialog, and code -2 in applyRefund goes to
+     * cantRefundOldLoad.
+     */
     val message = SingleLiveData<String>()
     val abortReturnDialog = SingleLiveData<Boolean>()
     val depositRefundInfo = SingleLiveData<DepositRefundInfo>()
@@ -37,8 +47,8 @@
     val cantRefundOldLoad = SingleLiveData<HttpResult<BackDepositFail>>()
     val noRefundCondition = SingleLiveData<BackDepositFail>()
     /**
-     * Posted true before a request and false in both of its callbacks. queryRefundableDepositList
-     * never posts it.
+     * Posted true before every request and false in both of its callbacks. All requests share it,
+     * so when two of them overlap, the first one to finish hides the loading state for both.
      */
     val showLoading = SingleLiveData<Boolean>()
 
@@ -51,9 +61,11 @@
                         depositInfo1.postValue(depositInfoNew)
                     }
 
-                    override fun _onError(errorCode: Int, msg: String) {
-                        showLoading.postValue(false)
-                        message.postValue(msg)
+                    override fun _onError(errorCode: Int, msg: String?) {
+                        // msg has to be nullable. Otherwise an error without a text would fail on
+                        // entry and leave the loading state on.
+                        showLoading.postValue(false)
+                        postFailureMessage(msg, LOAD_DEPOSIT_FAILED)
                     }
 
                 })
@@ -71,8 +83,9 @@
                         showLoading.postValue(false)
                         // Code 0 shows a success text and posts true to the dialog. It then sends
                         // RefreshUserFragmentData on the bus so the user centre reloads. Code -1
-                        // only posts false, with no message. Any other code, or a null result,
-                        // posts the server message, which is null when t is null.
+                        // only posts false, with no message. Any other code posts the server
+                        // message. A null result, or a reply without a usable message, posts
+                        // CANCEL_REFUND_FAILED instead.
                         when (t?.code) {
                             0 -> {
                                 message.postValue("取消成功")
@@ -84,14 +97,14 @@
                                 abortReturnDialog.postValue(false)
                             }
                             else -> {
-                                message.postValue(t?.message)
+                                postFailureMessage(t?.message, CANCEL_REFUND_FAILED)
                             }
                         }
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
                         showLoading.postValue(false)
-                        message.postValue(msg)
+                        postFailureMessage(msg, CANCEL_REFUND_FAILED)
                     }
 
                 })
@@ -102,21 +115,23 @@
      * 申请退押列表查询
      */
     fun queryRefundableDepositList(){
-        // No loading state is shown for this query, unlike the other requests here.
+        showLoading.postValue(true)
         userModel.queryRefundableDepositList()
                 .subscribe(object : RxSubscribe<HttpResult<DepositRefundInfo>?>() {
                     override fun _onNext(t: HttpResult<DepositRefundInfo>?) {
+                        showLoading.postValue(false)
                         // A null result and a non-zero code reach the same branch. For a null
-                        // result, that branch posts a null message.
+                        // result, that branch posts LOAD_REFUND_LIST_FAILED.
                         if (t != null && t.code == 0){
                             depositRefundInfo.postValue(t.data)
                         } else {
-                            message.postValue(t?.message)
+                            postFailureMessage(t?.message, LOAD_REFUND_LIST_FAILED)
                         }
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
-                        message.postValue(msg)
+                        showLoading.postValue(false)
+                        postFailureMessage(msg, LOAD_REFUND_LIST_FAILED)
                     }
 
                 })
@@ -144,23 +159,68 @@
                             }
                             -1 -> {
                                 noRefundCondition.postValue(t.data)
-                                message.postValue(t.message)
+                                // Trying again does not help here, so this reply has its own
+                                // fallback text.
+                                postFailureMessage(t.message, REFUND_CONDITION_NOT_MET)
                             }
                             -2 -> {
                                 cantRefundOldLoad.postValue(t)
                             }
                             else -> {
-                                message.postValue(t?.message)
+                                postFailureMessage(t?.message, APPLY_REFUND_FAILED)
                             }
                         }
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
                         showLoading.postValue(false)
-                        message.postValue(msg)
-                    }
-
-                })
+                        postFailureMessage(msg, APPLY_REFUND_FAILED)
+                    }
+
+                })
+    }
+
+    /**
+     * Posts the text of a failure to message. serverText is posted unchanged when it has any
+     * visible content. Otherwise fallback is posted, so the user never gets an empty message.
+     */
+    private fun postFailureMessage(serverText: String?, fallback: String) {
+        if (serverText == null || serverText.isBlank()) {
+            message.postValue(fallback)
+        } else {
+            message.postValue(serverText)
+        }
+    }
+
+    /**
+     * Texts for failures that bring no usable text of their own.
+     */
+    private companion object {
+
+        /**
+         * queryUserDepositInfo失败
+         */
+        const val LOAD_DEPOSIT_FAILED = "押金信息加载失败，请稍后重试"
+
+        /**
+         * queryRefundableDepositList失败
+         */
+        const val LOAD_REFUND_LIST_FAILED = "可退押金列表加载失败，请稍后重试"
+
+        /**
+         * abortReturnDeposit失败
+         */
+        const val CANCEL_REFUND_FAILED = "取消退款失败，请稍后重试"
+
+        /**
+         * applyRefund失败
+         */
+        const val APPLY_REFUND_FAILED = "退款申请失败，请稍后重试"
+
+        /**
+         * applyRefund返回-1
+         */
+        const val REFUND_CONDITION_NOT_MET = "暂不满足退款条件"
     }
 
 }
